The log entity offers operations to queue, filter, purge, count, index, render and summarise log entries, but there is no way to give it an entry and each of these does nothing. Settings such as the entry limit, retention period, log level and buffer limit have no effect on them.

Let callers hand over records with a level, time and message, make those operations work on them within the settings, and make the results readable. Records lost to a limit should be counted. Instances that are never given a record must keep working as today, without printing or throwing.

The class advertises a log and does not keep one. filterEntries, collectStats, purgeOld, renderLines, queueEntries, emitSummary, countRecords and indexEntries are public methods with empty bodies, and the header comment says outright that nothing is stored in the instance between calls. The cause is therefore simple: these operations have no records to work on, and no way to receive any.

The settings make the gap more awkward. maxEntries is 70, retentionDays is 18, logLevel is 1 and bufferLimit is 75, and each name matches one of the empty operations closely. Someone who sets retentionDays to 3 and calls purgeOld can reasonably expect old records to go, yet an empty body cannot honour the number. I want those four fields to mean something, and to say what they mean beside their declarations.

Callers already use these methods. One activity calls slowTick, queueEntries and renderLines in that order, another calls filterEntries, emitSummary and indexEntries, and others call collectStats and purgeOld. They all use them as plain statements without arguments, so I keep every signature void and parameterless. Results come through separate getters, which leaves those calls compiling exactly as they do now.

The one missing input is a way to add a record, so addEntry takes a level, a time in milliseconds and a message. I take the time as an argument instead of reading the clock inside, because a record may describe something that happened earlier, and because a fixed time makes the output predictable in a test. Levels need a scale before logLevel can act as a threshold, so I define debug, info, warning and error as 0 to 3. The present default of 1 then means that debug records are filtered out and the rest stay.

I keep two lists instead of one. A new record waits until queueEntries moves it into the held list, and the other operations look only at held records. With a single list queueEntries would have nothing to do, and bufferLimit and maxEntries would compete for the same job. With two, bufferLimit bounds what waits and maxEntries bounds what is held. The price is that a caller who forgets queueEntries sees no records, so the header comment has to explain the order.

Both limits drop from the front, meaning the records added first. Sorting by time would also be possible, but records normally arrive in time order, and a log that quietly reorders its input is harder to follow. Because times may still arrive out of order, collectStats looks for the smallest and largest time instead of trusting the first and last position. A limit below zero counts as zero, so a bad setting empties the list and does not raise an exception from the range removal.

Losing records silently would be a poor trait in a log, so everything pushed out by either limit adds to a running dropped count. Records removed by filterEntries or purgeOld are not part of it, since the caller asks for those removals. The count lasts as long as the instance does. errorCount already exists as a public field with the value 0, and I leave it alone: other code may assign it, and overwriting it from collectStats would change what that code reads back. The number of error records gets its own getter.

Take three records: level 0 at 1000 with message tick, level 1 at 2000 with message open, and level 3 at 3000 with message fail. Today there is nowhere to put them, and calling queueEntries, filterEntries, renderLines and emitSummary yields nothing. With the new behaviour and default settings, filterEntries removes tick because 0 is below 1. The rendered lines are "INFO 2000 open" and "ERROR 3000 fail", and the summary reads "2 records, 1 errors, 0 dropped, from 2000 to 3000". After indexEntries, asking for level 3 gives fail, and asking for level 0 gives an empty list.

For the limits, take 80 info records with times 1 to 80, all added before a single queueEntries. The waiting list holds 75, so the first five are lost on the way in. Moving 75 into an empty held list with a limit of 70 loses five more. Records 11 to 80 remain, and the summary reads "70 records, 0 errors, 10 dropped, from 11 to 80". This case is worth a test because it passes through both limits and fixes which end is dropped.

purgeOld compares against the current time minus retentionDays, computed as a long so that a large number of days cannot overflow int arithmetic. A record exactly at the cutoff stays and anything earlier goes. The small times in my examples are far older than 18 days, so purgeOld would remove all of them. A test should build its times relative to the current clock, with one record a day inside the period and one a day outside it, and leave the exact boundary alone.

An instance that never receives a record has to behave as it does today from the caller's side. Filtering, purging and indexing empty lists do nothing, rendering gives an empty list, and nothing is printed or thrown. I deliberately make emitSummary keep its text for a getter and not write to standard output, because existing callers would otherwise start producing output that they never asked for. On an empty instance the text is "0 records, 0 errors, 0 dropped", and the time range is left out because there is none.

Rendered lines, the index, the counts and the summary are snapshots from the last call of their method. Recomputing them on each read would make renderLines and indexEntries pointless again, and the existing call style already treats them as explicit steps. The list getters return copies, so a caller who modifies a result cannot disturb the instance. emitSummary is the exception to separate steps: it refreshes the count and the statistics first, so that its numbers always belong together.

I leave slowTick, retryFlush, serializeEntries, spinWait and the other empty neighbours as they are. Ticks and waits have no meaning for stored records, and serialising or retrying would need a format or a destination that the class does not define. I also add no locking. Nothing in these methods suggests use from several threads, and the header comment can say plainly that an instance belongs to one thread at a time.

The header comment needs care, because its claim that nothing is stored becomes false for the class as a whole. I narrow it to the call chains it describes and add a short account of how records move. Beyond the two examples, tests should pin down that waiting records do not appear in countRecords before queueEntries, that a level outside the scale renders as "LEVEL_7" for level 7, and that calling indexEntries twice does not duplicate messages.

@@ -1,20 +1,40 @@
 /*
  * Pairs public integer settings with methods that call each other and create new instances of
  * sibling classes, making one call on each instance. Chains nest and repeat, so call counts
- * multiply, and tickLogClient sits at the top of the deepest chain here. Nothing is stored in the
- * instance between calls. chartLogHome and showLogMenu call into XmHomeData.
+ * multiply, and tickLogClient sits at the top of the deepest chain here. Those chains store nothing
+ * in the instance between calls. chartLogHome and showLogMenu call into XmHomeData.
  * XmHomeData.logHomeProfile in turn calls pauseLogExport here, which calls nothing further.
+ *
+ * Apart from the chains, an instance keeps log records in memory. addEntry puts a record in a
+ * waiting list and queueEntries moves the waiting records to the held ones. Filtering, purging,
+ * counting, indexing, rendering and the summary work on held records only, and their getters return
+ * what the last such call found. An instance is meant for one thread at a time.
  */
 package com.fennevo.mobile.user.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class XmLogEntity {
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+
     public int flushInterval = 11;
+    /** Most records that queueEntries leaves held; those added first are dropped first. */
     public int maxEntries = 70;
+    /** Age in days beyond which purgeOld removes a held record. */
     public int retentionDays = 18;
     public int logCapacity = 70;
     public int logSampleRate = 82;
     public int sessionLimit = 57;
+    /** Lowest level that filterEntries keeps, on the scale of the LEVEL constants. */
     public int logLevel = 1;
     public int priority = 77;
     public int errorCount = 0;
@@ -22,10 +42,56 @@
     public int scanWindow = 32;
     public int pageLimit = 83;
     public int offsetStep = 91;
+    /** Most records that may wait for queueEntries; those added first are dropped first. */
     public int bufferLimit = 75;
     public int chunkSize2 = 91;
     public int pollInterval2 = 32;
     public int timeoutMillis = 94;
+
+    private final List<LogEntry> waiting = new ArrayList<>();
+    private final List<LogEntry> entries = new ArrayList<>();
+    private final List<String> lines = new ArrayList<>();
+    private final Map<Integer, List<String>> messagesByLevel = new HashMap<>();
+    private int recordCount;
+    private int failureCount;
+    private int droppedCount;
+    private long oldestMillis;
+    private long newestMillis;
+    private String summary = "";
+
+    private static final class LogEntry {
+        final int level;
+        final long timeMillis;
+        final String message;
+
+        LogEntry(int level, long timeMillis, String message) {
+            this.level = level;
+            this.timeMillis = timeMillis;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Adds a record to the waiting list. It takes part in the other operations once queueEntries
+     * has moved it to the held records.
+     */
+    public void addEntry(int level, long timeMillis, String message) {
+        waiting.add(new LogEntry(level, timeMillis, message));
+        dropOldest(waiting, bufferLimit);
+    }
+
+    /** Returns how many records bufferLimit and maxEntries have pushed out so far. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void dropOldest(List<LogEntry> list, int limit) {
+        int excess = list.size() - Math.max(0, limit);
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+            droppedCount += excess;
+        }
+    }
 
     public void applyLogTheme() {
         for (int i = 0; i < 5; i++) {}
@@ -211,7 +277,14 @@
         for (int i = 0; i < 5; i++) {}
     }
 
+    /** Removes the held records whose level is below logLevel. */
     public void filterEntries() {
+        Iterator<LogEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().level < logLevel) {
+                it.remove();
+            }
+        }
     }
 
     public void pulseTick() {
@@ -220,7 +293,39 @@
     public void slowTick() {
     }
 
+    /**
+     * Counts the held records at LEVEL_ERROR or above and finds the earliest and latest time. All
+     * three are 0 when nothing is held.
+     */
     public void collectStats() {
+        failureCount = 0;
+        oldestMillis = 0;
+        newestMillis = 0;
+        boolean first = true;
+        for (LogEntry entry : entries) {
+            if (entry.level >= LEVEL_ERROR) {
+                failureCount++;
+            }
+            if (first || entry.timeMillis < oldestMillis) {
+                oldestMillis = entry.timeMillis;
+            }
+            if (first || entry.timeMillis > newestMillis) {
+                newestMillis = entry.timeMillis;
+            }
+            first = false;
+        }
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public long getOldestMillis() {
+        return oldestMillis;
+    }
+
+    public long getNewestMillis() {
+        return newestMillis;
     }
 
     public void retryFlush() {
@@ -235,13 +340,46 @@
     public void syncLogs() {
     }
 
+    /** Removes the held records that are older than retentionDays. */
     public void purgeOld() {
+        long keepMillis = TimeUnit.DAYS.toMillis(Math.max(0, retentionDays));
+        long cutoff = System.currentTimeMillis() - keepMillis;
+        Iterator<LogEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().timeMillis < cutoff) {
+                it.remove();
+            }
+        }
     }
 
     public void delayStep() {
     }
 
+    /** Renders each held record as one line: level name, time in milliseconds and message. */
     public void renderLines() {
+        lines.clear();
+        for (LogEntry entry : entries) {
+            lines.add(levelName(entry.level) + " " + entry.timeMillis + " " + entry.message);
+        }
+    }
+
+    public List<String> getLines() {
+        return new ArrayList<>(lines);
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_WARNING:
+                return "WARNING";
+            case LEVEL_ERROR:
+                return "ERROR";
+            default:
+                return "LEVEL_" + level;
+        }
     }
 
     public void serializeEntries() {
@@ -259,7 +397,11 @@
     public void waitTick() {
     }
 
+    /** Moves the waiting records behind the held ones, then applies maxEntries. */
     public void queueEntries() {
+        entries.addAll(waiting);
+        waiting.clear();
+        dropOldest(entries, maxEntries);
     }
 
     public void spinWait() {
@@ -274,13 +416,53 @@
     public void pauseWriter() {
     }
 
+    /**
+     * Refreshes the count and the statistics and builds the summary text from them. The text is
+     * kept for getSummary and printed nowhere.
+     */
     public void emitSummary() {
-    }
-
+        countRecords();
+        collectStats();
+        summary = recordCount + " records, " + failureCount + " errors, "
+                + droppedCount + " dropped";
+        if (recordCount > 0) {
+            summary += ", from " + oldestMillis + " to " + newestMillis;
+        }
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    /** Counts the held records; waiting ones are left out. */
     public void countRecords() {
-    }
-
+        recordCount = entries.size();
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /** Groups the messages of the held records by level, for getMessages. */
     public void indexEntries() {
+        messagesByLevel.clear();
+        for (LogEntry entry : entries) {
+            List<String> messages = messagesByLevel.get(entry.level);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                messagesByLevel.put(entry.level, messages);
+            }
+            messages.add(entry.message);
+        }
+    }
+
+    /** Returns the indexed messages of exactly this level, or an empty list. */
+    public List<String> getMessages(int level) {
+        List<String> messages = messagesByLevel.get(level);
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messages);
     }
 
     public void idleSpin() {
